The editor's UI plugin can only build an injector for the single grammar name hard-coded in its constant. The name is checked twice, once for the runtime module and once for the UI module, so a new language, or a replacement module set for the existing one, means editing the activator itself. We want other code to be able to register a grammar together with its runtime and UI modules, and to ask which grammar names the plugin currently supports. The existing grammar must keep working exactly as today, including the failure raised for an unknown name.

Today the activator keeps a synchronized map from language name to Guice injector and fills it lazily in getInjector. createInjector mixes three modules: the runtime module from getRuntimeModule, a fresh SharedStateModule, and the UI module from getUiModule. Both language-specific getters compare the grammar with EU_LANVOLIA_TOOLS_EDITOR_OSS_OSS and throw IllegalArgumentException(grammar) for anything else. createInjector catches that, logs it and rethrows it wrapped in a RuntimeException.

The knowledge of which grammars exist is therefore spread over two identical if-statements. Each one pairs a name with a constructor call. The map of injectors is already keyed by name and sized for one entry, so the class is plainly built around the idea of several languages. It just has no way to learn about any language but one. The header comment even says outright that only the one grammar name is accepted.

I want a small registry that pairs each grammar name with a way of producing its two modules. The natural shape is a public nested interface, LanguageModules, with createRuntimeModule() and createUiModule(OssActivator). The UI module needs the activator, because OssUiModule is built with this, so the activator passes itself in rather than the provider having to find it. The registry is a synchronized LinkedHashMap, so getLanguages can report names in registration order, and the built-in grammar comes first.

I considered making getRuntimeModule and getUiModule the extension points and telling people to subclass the activator. That already works in principle, since both are protected. But an OSGi activator is instantiated by the framework from the manifest, so nobody else can substitute a subclass. A registry on the running instance, reached through getInstance, is the only option that helps code outside this class.

The constructor registers the existing grammar through the same path as everyone else, with an anonymous LanguageModules that returns new OssRuntimeModule() and new OssUiModule(activator). I use an anonymous class rather than a lambda, because nothing in the file suggests the language level and anonymous classes work everywhere. registerLanguage is called from the constructor, so I make it final; an override running before the subclass is set up would be a trap. Field initializers run before the constructor body, so both maps exist by then.

The two getters become one lookup each. If the registry has no entry for the name, they still throw IllegalArgumentException(grammar), and createInjector still wraps it in the same RuntimeException with the same message. Callers see no difference for the unknown-name path. For a null name the synchronized LinkedHashMap returns null from get, so the same IllegalArgumentException with a null message results, just as equals against the constant gave false before.

Registration has to interact with the injector cache. If a name already has a cached injector and someone registers new modules for it, leaving the old injector in place would silently ignore the new modules. registerLanguage therefore takes the lock on this.injectors, the same monitor getInjector uses. Under it, it stores the provider and removes any cached injector for that name. Since createInjector only runs inside getInjector's synchronized block, registration and injector creation are fully serialized. A registration can never land halfway through building an injector for the same name. Null names or null providers are rejected with an IllegalArgumentException, because a null provider would otherwise surface later as the unknown-grammar IllegalArgumentException inside createInjector, far from its cause.

getLanguages returns an unmodifiable copy of the key set, taken while holding the registry's monitor. Iterating a synchronized map's view without that lock is unsafe, and handing out the live view would let callers mutate the registry behind the injector cache's back. A copy also means a caller iterating the result cannot be disturbed by a concurrent registration.

stop still clears only the injectors. Registrations belong to the activator instance and stay valid if the bundle is restarted on the same instance. I add a comment there so nobody later "fixes" stop by also clearing the registry, which would drop the built-in grammar and make every getInjector call fail after a restart.

Take two examples. getInjector("eu.lanvolia.tools.editor.oss.Oss") today matches the constant in both getters and builds an injector from OssRuntimeModule, SharedStateModule and OssUiModule(this). Afterwards it finds the built-in LanguageModules in the registry and builds the identical mix. getInjector("eu.lanvolia.tools.editor.oss.Other") today logs "Failed to create injector for eu.lanvolia.tools.editor.oss.Other" and throws a RuntimeException caused by IllegalArgumentException("eu.lanvolia.tools.editor.oss.Other"). Afterwards it does exactly the same unless that name has been registered, in which case it gets an injector built from the registered modules.

Outside the registry, a few things have to change alongside it. java.util.Set and java.util.LinkedHashSet are needed for getLanguages. The header comment must stop claiming only one grammar is accepted. The comment on the unknown-grammar exception in createInjector stays true and needs no change.

A test should check several things. getLanguages initially yields just the constant. Registering a second name makes getInjector return a non-null injector for it. Re-registering a name after its injector was cached yields a different injector on the next call. An unregistered name still produces a RuntimeException whose cause is an IllegalArgumentException carrying that name. Registering null for either argument is rejected immediately.

@@ -2,7 +2,8 @@
  * Bundle activator that builds and caches one Guice injector per language name for the editor's
  * UI. start publishes the running plugin through a static instance, and stop drops the cached
  * injectors before clearing it. getInjector creates an injector on first request by mixing the
- * runtime, shared-state and UI modules, and only the one grammar name in the constant is accepted.
+ * runtime, shared-state and UI modules of a registered grammar. The grammar named in the constant
+ * is registered by default, and further grammars can be registered with their own modules.
  */
 package eu.lanvolia.tools.editor.oss.ui.internal;
 
@@ -15,7 +16,9 @@
 import eu.lanvolia.tools.editor.oss.ui.OssUiModule;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -35,6 +38,35 @@
 	private Map<String, Injector> injectors = Collections.synchronizedMap(Maps
 			.<String, Injector> newHashMapWithExpectedSize(1));
 	
+	/**
+	 * Supplies the language-specific Guice modules for one grammar name.
+	 */
+	public interface LanguageModules {
+		
+		Module createRuntimeModule();
+		
+		Module createUiModule(OssActivator activator);
+	}
+	
+	// Map<String,LanguageModules>, kept in registration order
+	private final Map<String, LanguageModules> languages = Collections.synchronizedMap(Maps
+			.<String, LanguageModules> newLinkedHashMap());
+	
+	public OssActivator() {
+		this.registerLanguage(EU_LANVOLIA_TOOLS_EDITOR_OSS_OSS, new LanguageModules() {
+			
+			@Override
+			public Module createRuntimeModule() {
+				return new OssRuntimeModule();
+			}
+			
+			@Override
+			public Module createUiModule(final OssActivator activator) {
+				return new OssUiModule(activator);
+			}
+		});
+	}
+	
 	@Override
 	public void start(final BundleContext context) throws Exception {
 		super.start(context);
@@ -45,6 +77,7 @@
 	
 	@Override
 	public void stop(final BundleContext context) throws Exception {
+		// Registered languages are kept; only the injectors built from them are dropped.
 		this.injectors.clear();
 		OssActivator.INSTANCE = null;
 		super.stop(context);
@@ -52,6 +85,24 @@
 	
 	public static OssActivator getInstance() {
 		return OssActivator.INSTANCE;
+	}
+	
+	public final void registerLanguage(final String language, final LanguageModules modules) {
+		if (language == null || modules == null) {
+			throw new IllegalArgumentException("Language name and modules must not be null");
+		}
+		synchronized (this.injectors) {
+			this.languages.put(language, modules);
+			// An injector built from the previous modules would be stale, so it is dropped and the
+			// next getInjector call builds one from the new modules.
+			this.injectors.remove(language);
+		}
+	}
+	
+	public Set<String> getLanguages() {
+		synchronized (this.languages) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(this.languages.keySet()));
+		}
 	}
 	
 	public Injector getInjector(final String language) {
@@ -86,15 +137,17 @@
 	}
 	
 	protected Module getRuntimeModule(final String grammar) {
-		if (EU_LANVOLIA_TOOLS_EDITOR_OSS_OSS.equals(grammar)) {
-			return new OssRuntimeModule();
+		final LanguageModules modules = this.languages.get(grammar);
+		if (modules != null) {
+			return modules.createRuntimeModule();
 		}
 		throw new IllegalArgumentException(grammar);
 	}
 	
 	protected Module getUiModule(final String grammar) {
-		if (EU_LANVOLIA_TOOLS_EDITOR_OSS_OSS.equals(grammar)) {
-			return new OssUiModule(this);
+		final LanguageModules modules = this.languages.get(grammar);
+		if (modules != null) {
+			return modules.createUiModule(this);
 		}
 		throw new IllegalArgumentException(grammar);
 	}
